When a single shutter is duplicated, the only property the duplicator names for copying is "material", and there is no way to ask for more. A caller that also wants other shutter properties carried over has to subclass the duplicator just to change one list, because the list it returns is fixed-size and cannot be extended. I would like to pass extra property names when creating a shutter duplicator. "material" should stay first and always included, repeats should be ignored, and code that builds the duplicator from a window alone should behave exactly as it does today.

Today getPropertyNamesToDuplicateSingleElements returns Arrays.asList("material"), and a comment beside it notes that the list is fixed-size so callers cannot add names to it. That is the whole configuration surface for single-element duplication of a shutter. The file header says the same thing: only "material" is named. Anyone who wants a duplicated shutter to also take, say, a colour or a dimension property from its source must write a subclass whose only job is to override this one method. That is heavy for what is really a parameter of the duplicator.

The duplicator already receives its context at construction, which is the Window passed to super. So the natural place to accept extra names is a second constructor next to the existing one. It takes the window plus a varargs of property names. The existing ShutterDuplicator(Window) delegates to it with an empty array. DuplicatorFactory calls new ShutterDuplicator((Window) container). Java resolves that call to the non-varargs constructor before it considers varargs, so the factory keeps compiling and gets the same object as now.

I also considered making the getter return a mutable list so callers could add to it after the fact. I reject that. The getter builds its result on each call, so additions would be lost, and it would also break the fixed-size guarantee the current comment promises. A setter would work, but it makes the property set change over the duplicator's life. Fixing the names at construction, in a final field, matches how the window is handled and keeps the duplicator effectively immutable.

The new constructor cleans the input once. It keeps the order given, drops repeats through a LinkedHashSet, skips null and blank names, and skips "material" itself, because that is always placed first by the getter. I pull "material" into a private constant so the constructor and the getter cannot drift apart. A null array passed explicitly is treated as no extras. The cleaned names are copied into an ArrayList held in a private final field.

The getter then builds a String array of size one plus the number of extras. It puts the constant first and the extras after it, and returns Arrays.asList of that array. Using Arrays.asList again is deliberate. The result keeps exactly the same kind of list as today: fixed-size, with set permitted and add refused. A caller that relied on either behaviour sees no difference. I rewrite the comment in the method so it still tells the truth: material first, then the construction-time extras, still fixed-size.

Two examples show the effect. With new ShutterDuplicator(window), the current getter yields ["material"]. The new one yields ["material"] too, since the extras list is empty and the array has length one. With new ShutterDuplicator(window, "color", "material", "color", null), the current code has no such constructor. The new code keeps only "color" from the extras and returns ["material", "color"].

One edge needs checking. The field is assigned after super(window) returns. If the AbstractDuplicator constructor called getPropertyNamesToDuplicateSingleElements during construction, it would see a null field. The base class probably only asks for the names when a duplication runs, but that still has to be checked before relying on it. Nothing changes in GroupedShutter, in the two boolean hooks or in the element factories. The XStream aliases registered for GroupedShutter stay valid, because that nested class is untouched and no stored format depends on the duplicator's new field. The header comment is updated to say that "material" is named by default and that callers may add names at creation. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin several results. The window-only constructor returns exactly ["material"], and add on that list throws UnsupportedOperationException. Extras appear after "material" in the order given. Duplicate, null and blank entries are dropped, and passing "material" as an extra does not make it appear twice. Calling the getter twice returns equal lists, so the configuration is stable.

@@ -1,8 +1,9 @@
 /*
  * Duplicates Shutter elements held by a Window. Plain copies start as new Shutter objects. Grouped
  * copies are GroupedShutter views that read attachment and attribute values from the shutter they
- * wrap and write attachments back to it. Only the "material" property is named for single-element
- * duplication, and both boolean hooks return false.
+ * wrap and write attachments back to it. The "material" property is always named for single-element
+ * duplication; callers may name extra properties when they create the duplicator. Both boolean
+ * hooks return false.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -13,13 +14,44 @@
 import com.quasara.peb.model.libraries.elements.Window;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShutterDuplicator extends AbstractDuplicator<Shutter, Window> {
 
+    /**
+     * The property every single shutter duplicate takes from its source, whatever extras are given.
+     */
+    private static final String MATERIAL_PROPERTY = "material";
+
+    /**
+     * Extra property names duplicated for single elements after "material", in the order given and
+     * without repeats.
+     */
+    private final List<String> additionalPropertyNames;
+
     public ShutterDuplicator(Window window) {
+        this(window, new String[0]);
+    }
+
+    /**
+     * Creates a duplicator that also copies the given properties for single elements. Null, blank
+     * and repeated names are ignored, as is "material", which is always duplicated first.
+     */
+    public ShutterDuplicator(Window window, String... additionalPropertyNames) {
         super(window);
+        Set<String> names = new LinkedHashSet<>();
+        if (additionalPropertyNames != null) {
+            for (String name : additionalPropertyNames) {
+                if (name != null && !name.trim().isEmpty() && !MATERIAL_PROPERTY.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.additionalPropertyNames = new ArrayList<>(names);
     }
 
     @Override
@@ -34,8 +66,14 @@
 
     @Override
     public List<String> getPropertyNamesToDuplicateSingleElements() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add more property names to it.
-        return Arrays.asList("material");
+        // "material" comes first, followed by the extra names given at construction. Arrays.asList
+        // gives a fixed-size list, so callers still cannot add more property names to it.
+        String[] names = new String[additionalPropertyNames.size() + 1];
+        names[0] = MATERIAL_PROPERTY;
+        for (int i = 0; i < additionalPropertyNames.size(); i++) {
+            names[i + 1] = additionalPropertyNames.get(i);
+        }
+        return Arrays.asList(names);
     }
 
     public static class GroupedShutter extends Shutter implements IGroupedElement<Shutter> {
